Some taps on the settings menu get lost. Tapping account management, security or feedback while logged out only leads to the login; afterwards the user is back on the menu and must find the entry again. Tapping help before its address has loaded does nothing at all. The menu should carry on with what was asked: open the chosen entry once the user returns logged in, even if the screen was recreated meanwhile, and open help when its address arrives, provided the user is still there. An abandoned login opens nothing, a newer tap replaces a waiting one, and help without an address stays silent.

The menu has two situations in which a tap cannot be served on the spot, and in both it forgets the tap. The account and security entries are wrapped in `if (!needToLogin())`, and `startFeedback` starts with the same check. When that check says a login is needed, the branch is skipped and nothing records which entry the user wanted. The help entry has a similar hole: if `mQuestionUrl` is empty it simply returns, whatever the reason for the emptiness.

Take a logged-out user who taps the security entry. Under the present lines `needToLogin()` returns true, `SecurityActivity` is not launched and `onClick` ends. The method probably brings up the login by itself, since no caller here does so. When the user comes back, `onResume` runs `initView()` and `initData()` and stops there. The menu is on screen again, the user is logged in, and the security screen still needs a second tap.

Now take a user who opens the menu and immediately taps help. `mQuestionUrl` is a plain field with no initial value, and it is filled only inside `readCacheComplete`. If that callback has not run yet, the field is null, `TextUtils.isEmpty` is true and the tap vanishes. A moment later the callback stores the address, but nobody remembers that it was wanted. The existing comment even states that the tap is ignored in this case.

These are the same defect in two forms, so I want one rule: a tap that has to wait is remembered, and it is carried on with when the wait ends. The waits differ in one important way, though. A login takes the user away from this screen, so its memory must outlive a pause. The help read is over quickly, and its memory should die as soon as the user leaves. That is why I keep two pieces of state rather than forcing both into one field.

For the login case I store the view ID of the entry in `mEntryAfterLogin`, with `View.NO_ID` meaning nothing is waiting. The ID is what `onClick` already dispatches on, so no second naming scheme is needed. `openWithLogin` asks `needToLogin()` once, and either records the ID or goes straight to `openAccountEntry`, which holds the three launches. A user who is already logged in gets the same launches as today, including the two-argument call for `SecurityActivity`.

On resume, `continueAfterLogin` takes the stored ID, clears it, and opens the entry only if `isLogin()` is true. I use `isLogin()` there deliberately and not `needToLogin()`. If the user backs out of the login, calling `needToLogin()` again would probably throw them straight back into it, which would be a trap. Clearing before launching matters as well: coming back from the account screen triggers another resume, and a leftover ID would open that screen again and again.

The order inside `onResume` counts too. `continueAfterLogin` comes after `initData()`, because the feedback address is read from preferences there, and it may well differ once a user is logged in. If that address is still empty after the login, `startFeedback` ends silently, as it does now for an empty address. I don't try to wait for it, because nothing in these lines announces that it has changed.

While the login is in front, the system may destroy this activity and rebuild it later. A plain field would lose the entry at exactly the moment it is needed. So the ID goes into the saved instance state and is read back in `onRestoreInstanceState`, which Android runs before `onResume`. By the time `continueAfterLogin` looks at the field, the restored value is in place. A missing key falls back to `View.NO_ID`, which opens nothing.

For help, an empty address has two meanings that the present check cannot tell apart: not read yet, or read and absent. `mQuestionUrlLoading` separates them. It becomes true at the top of `initData`, before the read starts, so it is also right if the callback happens to run inside the call. Both outcomes of the callback end in `onQuestionUrlLoaded`, including the branch where the cached object is null, so a waiting tap is always settled when the callback comes.

With the early help tap from above, the new lines see an empty `mQuestionUrl` and `mQuestionUrlLoading` true, so `mOpenQuestionWhenLoaded` is set. When the callback stores an address, the page opens with its usual title. If the callback delivers null instead, `openQuestionPage` finds the field still empty and returns. A tap after a finished read without an address goes directly to `openQuestionPage` and also ends quietly. An address kept from an earlier read opens at once, even while a fresh read is running.

Opening a page from a callback carries a risk: the user may have moved on, and a help page would then jump in front of something else. `onPause` therefore drops the waiting help tap. I considered starting another cache read on the tap itself, but that would need the same protection, and `initData` already has a read under way. An extra read would only duplicate it.

Competing taps need a clear winner, and it should be the latest one. `onClick` clears both memories before it dispatches. Someone who taps help and then the account entry while logged out ends up at the account screen after the login, not at help. It also covers a login prompt that might be dismissed without the activity ever pausing: the old ID may linger for a while, but the next tap wipes it. `onClick` keeps its public signature, which matters because the generated view binding calls it on the activity.

Two assumptions remain to be checked. The first is that the login flow returns to this screen; if it clears the task instead, the memory goes away with the activity and the user is no worse off than now. The second is that the cache callback arrives on the main thread, since it will now start a page. Two reads could overlap after a quick pause and resume, and the earlier one might then settle the flag, but both read the same cached response, so the outcome should probably be equal.

A test should pin down the login path first: tap security while logged out, resume logged in, and expect exactly one launch of `SecurityActivity` and none on the following resume. The same start with a resume while still logged out must launch nothing, also after a later login. A recreation between tap and resume should still open the entry. For help, I would hold back the callback, tap, and then deliver an address, a null object, or a pause followed by an address; only the first should open a page.

@@ -4,7 +4,8 @@
  * name only when logged in. It also reloads the help URL from the cached init response and the
  * feedback URL from user preferences. A single onClick dispatches by view ID. Some entries open
  * other screens, several only after a login check, while the help, feedback and privacy summary
- * entries open web pages. An entry with no URL does nothing.
+ * entries open web pages. An entry with no URL does nothing. A tap that has to wait, either for a
+ * login or for the help URL to be read, is remembered and carried on with when the wait is over.
  */
 package com.ym.ecpark.obd.activity.setting;
 
@@ -34,6 +35,8 @@
 
 public class SettingActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String KEY_ENTRY_AFTER_LOGIN = "entryAfterLogin";
+
     @BindView(R.id.tvActSettingUsername)
     TextView mUserNameTv;
 
@@ -42,6 +45,21 @@
     private String mFeedbackUrl;
     private String mQuestionUrl;
 
+    /**
+     * View ID of the entry whose tap required a login, or View.NO_ID when none is waiting.
+     */
+    private int mEntryAfterLogin = View.NO_ID;
+
+    /**
+     * True from the start of the cache read in initData until its callback arrives.
+     */
+    private boolean mQuestionUrlLoading;
+
+    /**
+     * True when help was tapped before its URL was read and the user has stayed on this screen.
+     */
+    private boolean mOpenQuestionWhenLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -67,15 +85,54 @@
 
         initView();
         initData();
-
+        // Last, so that the entry opens with the values just reloaded.
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The help page must not open on top of whatever the user has moved on to.
+        mOpenQuestionWhenLoaded = false;
+    }
+
+    /**
+     * This screen may be destroyed while the login is in front of it, so the waiting entry is kept
+     * in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_AFTER_LOGIN, mEntryAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEntryAfterLogin = savedInstanceState.getInt(KEY_ENTRY_AFTER_LOGIN, View.NO_ID);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. It is forgotten in any case, so an abandoned
+     * login opens nothing and a later resume does not open the entry again.
+     */
+    private void continueAfterLogin() {
+        int entryId = mEntryAfterLogin;
+        mEntryAfterLogin = View.NO_ID;
+        if (entryId != View.NO_ID && isLogin()) {
+            openAccountEntry(entryId);
+        }
     }
 
     private void initData() {
+        // Set before the read starts, in case the callback runs within the call.
+        mQuestionUrlLoading = true;
         new SpLocalCache(InitResponse.class).read(new SpLocalCache.LocalCacheCallBack() {
             @Override
             public void readCacheComplete(Object o) {
                 if (o == null) {
                     LogHelper.getInstance().e("iAuto360_track", "SettingActivity readCacheComplete is null");
+                    onQuestionUrlLoaded();
                     return;
                 }
                 InitResponse response = (InitResponse) o;
@@ -83,6 +140,7 @@
                  // Only the help URL comes from this cache read; the feedback URL is read from
                  // preferences just below.
                  mQuestionUrl = response.URL_QUESTIONS;
+                 onQuestionUrlLoaded();
             }
         });
 
@@ -116,34 +174,32 @@
             R.id.fragment_main_model_me_safety, R.id.fragment_main_model_me_question,
             R.id.fragment_main_model_me_feedback, R.id.fragment_main_push_setting, R.id.fragment_main_model_me_manager, R.id.fragment_main_model_me_privacy_policy_summary})
     public void onClick(View v) {
+        // The latest tap wins over any earlier one that is still waiting.
+        mEntryAfterLogin = View.NO_ID;
+        mOpenQuestionWhenLoaded = false;
+
         switch (v.getId()) {
             case R.id.fragment_main_model_me_manager:
-                if (!needToLogin()) {
-                    launch(AccountActivity.class);
-                }
+                openWithLogin(R.id.fragment_main_model_me_manager);
                 break;
             case R.id.fragment_main_push_setting:
                 launch(NotificationSettingActivity.class);
                 break;
             case R.id.fragment_main_model_me_feedback:
-                startFeedback();
+                openWithLogin(R.id.fragment_main_model_me_feedback);
                 break;
             case R.id.fragment_main_model_me_question:
                 LogHelper.getInstance().i("iAuto360_track", "SettingActivity onClick mQuestionUrl = " + mQuestionUrl);
-                // The URL is set only by the cache callback, so until it arrives, or if the cache
-                // is empty, the tap is ignored. Returning here ends onClick just as break would.
-                if (TextUtils.isEmpty(mQuestionUrl)) {
-                    return;
+                // The URL is set only by the cache callback. Until that arrives the tap waits for
+                // it; afterwards an empty URL means there is no page to open.
+                if (TextUtils.isEmpty(mQuestionUrl) && mQuestionUrlLoading) {
+                    mOpenQuestionWhenLoaded = true;
+                } else {
+                    openQuestionPage();
                 }
-
-                Resources res = getResources();
-                String title = res.getString(R.string.sets_about_comm_question);
-                navigate(mQuestionUrl, title);
                 break;
             case R.id.fragment_main_model_me_safety:
-                if (!needToLogin()) {
-                    launch(SecurityActivity.class, null);
-                }
+                openWithLogin(R.id.fragment_main_model_me_safety);
                 break;
             case R.id.fragment_main_model_me_about:
                 Bundle bundle = new Bundle();
@@ -179,18 +235,67 @@
     }
 
     /**
-     * The login check runs before the URL is examined; when login is needed, nothing else here
-     * runs, and an empty URL then ends the tap silently.
+     * Opens an entry meant for logged-in users only. When a login is needed first, the entry is
+     * remembered and onResume carries on with it.
+     */
+    private void openWithLogin(int entryId) {
+        if (needToLogin()) {
+            mEntryAfterLogin = entryId;
+            return;
+        }
+        openAccountEntry(entryId);
+    }
+
+    /**
+     * Callers have made sure that the user is logged in.
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.fragment_main_model_me_manager:
+                launch(AccountActivity.class);
+                break;
+            case R.id.fragment_main_model_me_safety:
+                launch(SecurityActivity.class, null);
+                break;
+            case R.id.fragment_main_model_me_feedback:
+                startFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs at the end of every cache read, whether or not it found a response.
+     */
+    private void onQuestionUrlLoaded() {
+        mQuestionUrlLoading = false;
+        if (mOpenQuestionWhenLoaded) {
+            mOpenQuestionWhenLoaded = false;
+            openQuestionPage();
+        }
+    }
+
+    private void openQuestionPage() {
+        if (TextUtils.isEmpty(mQuestionUrl)) {
+            return;
+        }
+
+        Resources res = getResources();
+        String title = res.getString(R.string.sets_about_comm_question);
+        navigate(mQuestionUrl, title);
+    }
+
+    /**
+     * The login check has been passed before this runs; an empty URL ends the tap silently.
      */
     private void startFeedback() {
-        if (!needToLogin()) {
-            LogHelper.getInstance().i("iAuto360_track", "SettingActivity onClick mFeedbackUrl = " + mFeedbackUrl);
-            if (TextUtils.isEmpty(mFeedbackUrl)) {
-                return;
-            }
-
-            String title = getStringById(R.string.sets_problemfeedback_title);
-            navigate(mFeedbackUrl, title);
-        }
+        LogHelper.getInstance().i("iAuto360_track", "SettingActivity onClick mFeedbackUrl = " + mFeedbackUrl);
+        if (TextUtils.isEmpty(mFeedbackUrl)) {
+            return;
+        }
+
+        String title = getStringById(R.string.sets_problemfeedback_title);
+        navigate(mFeedbackUrl, title);
     }
 }
